The discounts loading skeleton always draws exactly two list rows, whatever height it is given. On a tall screen this leaves a large empty area under the second row, so the skeleton looks like a finished short list. When little height is left, the second row is squashed into a thin strip. The list part of the skeleton should fill the height that is available with whole rows, and always show at least one. When the skeleton sits in a parent without a height limit, such as a scrolling container, it should keep showing two rows as it does today.

The list at the bottom of UserDiscountsPlaceholder is a plain repeat(2) around DiscountItemPlaceholder, followed by a 16dp Spacer. Nothing in that code looks at the height the parent offers. Each row is a box of 73dp with 10dp of top padding, so it takes 83dp, and the two rows always ask for 166dp. The existing comment states that total as a fact of the layout, and that is exactly the limitation.

The fixed count fails in two directions. With plenty of height, everything under the second row stays blank, and a user can read that as a list that has loaded and holds two discounts. With little height, Column offers each child only what the earlier children leave over, and Modifier.height respects that limit. The second box therefore shrinks instead of keeping its 73dp, which no longer looks like a discount row.

Two concrete heights show this, counted as the height left once the children above the list are measured. With 400dp left, the present code draws two rows for 166dp and the 16dp Spacer, so 218dp stay empty. With 120dp left, the first row takes 83dp and the second is offered 37dp. After its 10dp top padding, its box is 27dp high instead of 73dp, and the Spacer gets nothing.

What I want is a row count that follows from the remaining height. The simplest source for that number is the layout itself. The root Column has no weighted children in the list area, and Column measures unweighted children in order, passing on the remaining maximum height. If the list is one child that can read its own constraints, it learns the remaining height without knowing anything about the header or the title. BoxWithConstraints does this, and it lives in the same foundation layout package the file already uses.

The obvious alternative is to wrap the whole skeleton in BoxWithConstraints and subtract the heights of the header and title by hand. That would need a sum of every padding, gap and box above the list, and the sum would go wrong silently the first time somebody adjusts one of them. Giving the list Modifier.weight(1f) is also tempting, but weight only makes sense when the Column has a bounded height, and I want the unbounded case to keep working. A LazyColumn is not an option either, because it fails when it is measured inside a parent that scrolls in the same direction.

The count itself goes into a small function, discountItemCount, which takes a Dp and returns an Int. It divides the available height by the height of one row slot and truncates, so only whole rows are counted. With 400dp the quotient is about 4.8, which gives four rows and 332dp. The 16dp Spacer follows and 52dp remain, so the area left under the last row is always smaller than one more slot. With 120dp the quotient is about 1.4, which gives one full row, and the Spacer gets its 16dp again.

The slot height has to match what DiscountItemPlaceholder really draws, otherwise the count drifts from the layout. I therefore move the 10dp top padding and the 73dp height into private values, use them in the row's modifier, and derive DiscountItemSlotHeight from their sum. Whoever changes the row shape later changes the count along with it. The row looks the same as before, because the values and the order of the modifiers stay as they are.

Two edge cases need an explicit decision. If the parent sets no height limit, maxHeight is Dp.Infinity and the division would give an absurd count, so the function returns two, which is what such a parent gets today. If less than one slot is left, the quotient truncates to zero, and I raise it to one so that the list never disappears completely. That single row may still be squashed in a very short window, but the first row is already squashed there today, and an empty area under a title would be worse.

I considered subtracting the 16dp of the bottom Spacer before dividing, so that the gap is always kept. I decide against it, because with 170dp left it would draw one row where two whole rows fit today. Leaving the Spacer outside the list means it takes whatever the rows do not use, up to 16dp, and it can shrink to nothing when the rows fill the height exactly. Rounding each row to whole pixels can cost the last row a pixel or so in that exact case, which I accept for a skeleton.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the skeleton with IntrinsicSize would now fail. That is an unlikely way to host a loading screen, but the place where UserDiscountsPlaceholder is used should be checked for it. The public signatures do not change: UserDiscountsPlaceholder and DiscountItemPlaceholder still take no parameters, so existing calls keep compiling.

The comments need attention as well. The header comment of the file speaks of a fixed skeleton with two list rows, and the comment above the repeat gives 166dp as the total, and both become false. The description of DiscountItemPlaceholder quotes 10dp, 73dp and 83dp, so I rewrite it to refer to the named values, which keeps it right if they change. The comment at the list should explain why the child receives only the leftover height, since that depends on how Column measures and is not obvious from the call.

Because discountItemCount is pure and internal, a plain unit test can cover it without rendering anything. It should pin 400dp to four rows and 120dp to one, the exact boundaries at 166dp and just below it as two and one, 0dp as one, and Dp.Infinity as two. A Compose test that hosts the skeleton once in a tall fixed-height box and once in a vertically scrolling Column would confirm that the constraints really reach the list. Of the two, the unit test matters more, because the boundaries are where a later change would most easily go wrong.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed loading skeleton for a discounts screen from PlaceholderBox shapes.
- * UserDiscountsPlaceholder stacks a full-width header block, a short title bar and two list rows,
- * and reuses VerticalPlaceholderBar and DiscountItemPlaceholder for the repeated shapes. It holds
- * no state and takes no parameters.
+ * Builds a loading skeleton for a discounts screen from PlaceholderBox shapes.
+ * UserDiscountsPlaceholder stacks a full-width header block, a short title bar and a list whose
+ * number of rows depends on the height left below the title. It reuses VerticalPlaceholderBar and
+ * DiscountItemPlaceholder for the repeated shapes, holds no state and takes no parameters.
  */
 package ru.renrevia.androidApp.feature.discounts.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
+/** Gap above each discount row. It belongs to the row, so it counts towards the row's slot. */
+private val DiscountItemTopPadding = 10.dp
+
+/** Height of the box drawn for one discount row, without the gap above it. */
+private val DiscountItemHeight = 73.dp
+
+/** Height one row takes in the list, derived so that the row count follows the row's shape. */
+private val DiscountItemSlotHeight = DiscountItemTopPadding + DiscountItemHeight
+
+/** Rows drawn when the parent sets no height limit, for example in a scrolling container. */
+private const val UnboundedItemCount = 2
+
+/** Rows drawn even when less than one whole row fits, so that the list never disappears. */
+private const val MinItemCount = 1
+
 /**
- * Padding comes before fillMaxWidth, so the box is inset 16dp on each side, and its 10dp top
- * padding adds to the 73dp height, giving each row 83dp.
+ * Padding comes before fillMaxWidth, so the box is inset 16dp on each side, and its top padding
+ * adds to its height. Each row therefore takes [DiscountItemSlotHeight] in total.
  */
 @Composable
 fun DiscountItemPlaceholder() {
@@ -32,9 +49,9 @@
         10.dp,
         Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 10.dp)
+            .padding(top = DiscountItemTopPadding)
             .fillMaxWidth(1f)
-            .height(73.dp),
+            .height(DiscountItemHeight),
         true
     )
 }
@@ -52,6 +69,38 @@
             .height(75.dp),
         true
     )
+}
+
+/**
+ * Number of discount rows to draw in [availableHeight]. Only whole rows are counted, so the last
+ * row is not squashed into the remaining space.
+ */
+internal fun discountItemCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UnboundedItemCount
+    }
+    val wholeItems = (availableHeight / DiscountItemSlotHeight).toInt()
+    return wholeItems.coerceAtLeast(MinItemCount)
+}
+
+/**
+ * Fills the height offered by the parent with discount rows. The height is read from the incoming
+ * constraints, so this has to come after the content that takes its space first.
+ */
+@Composable
+private fun DiscountListPlaceholder() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        val itemCount = discountItemCount(maxHeight)
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(itemCount) {
+                DiscountItemPlaceholder()
+            }
+        }
+    }
 }
 
 @Composable
@@ -112,10 +161,9 @@
 
         Spacer(modifier = Modifier.size(6.dp))
 
-        // Each item adds its own 10dp top padding, so these two rows take 166dp in total.
-        repeat(2) {
-            DiscountItemPlaceholder()
-        }
+        // Column measures its children in order, so the list is offered only the height that the
+        // content above leaves over. The Spacer below gets what the rows do not use, up to 16dp.
+        DiscountListPlaceholder()
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
